Text files brought in from outside the app are always read as UTF-8, even when they open with a byte order mark saying otherwise. A book saved as UTF-16 comes back as garbage with stray NUL characters, and one saved as UTF-8 with a mark keeps an invisible character in front of its first word. Reading a file should honour a UTF-8 or UTF-16 mark at its start, in either byte order, and leave the mark out of the returned text. Files without a mark must read as they do now, and writing stays UTF-8.

The read method opens the file and hands the stream straight to an InputStreamReader fixed to "UTF-8". That suits text the app has written itself, because the class comment says writing is UTF-8 as well. It suits a file from elsewhere less well. ImportLocalBookActivity passes a file to read, and such a file has probably been saved by some desktop editor, which may well put a byte order mark in front or use UTF-16 altogether.

Two things go wrong today. The "UTF-8" decoder in Java does not drop a leading mark, so a file holding EF BB BF 48 69 returns U+FEFF followed by "Hi" and a newline. The extra character is invisible but real, and would defeat any comparison against the start of the text. A file holding FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16, fares worse: FF and FE each become a replacement character, and every letter is followed by a NUL. With the mark honoured, both files give "Hi" and a newline.

I want the decision to rest on the mark alone. The obvious alternative is to let the caller name a charset, but a caller holding only a File knows no more than read does, and every existing call would have to change before anything improved. Guessing the encoding of unmarked files from their content is the other route, and it can guess wrong on text that reads properly today. A mark is an explicit statement by whoever saved the file, so trusting it is safe, and existing callers benefit with the same signature. Unmarked files in other encodings stay unsolved, and I accept that limit.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I recognise. A small private helper reads up to three bytes, picks the charset, and pushes back whatever is not part of the mark. For the UTF-16 sample it reads FF FE 48, returns "UTF-16LE" and pushes 48 back, so the decoder starts exactly on the first letter. I name "UTF-16LE" or "UTF-16BE" explicitly because the mark is already consumed by then and the byte order is known.

Short files need care. A stream may deliver fewer bytes than requested, so the helper loops until it has three or the stream ends, and each comparison checks the count first. An empty file yields a count of zero, nothing is pushed back and the text is still empty. A one-byte file gets its byte back and is read as UTF-8. A file consisting only of a mark now gives empty text, where the UTF-8 mark today yields U+FEFF and a newline.

No valid UTF-8 file can be mistaken for UTF-16, since FF and FE never occur in UTF-8. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16; it is already unreadable today, so I leave it alone. One effect does reach text the app stores: if a string beginning with U+FEFF is written and read back, that character is now gone. For chapter text I consider that harmless, and probably welcome.

The pushback stream becomes a resource of its own ahead of the reader in the try header. If checking the mark throws, the stream is still closed, and the exception is raised inside the same try as any other read failure, keeping to the class's habit of printing and swallowing failed I/O. The line loop needs no attention, because readLine works on decoded characters whichever charset produced them. The opening comment of the class does need correcting, since it says files are read as UTF-8 without qualification.

A test should pin down the samples above, plus FE FF 00 48 00 69 for the big-endian order, each expecting "Hi" and a newline. It should also cover an unmarked file with multi-byte characters coming back unchanged, files of zero, one and two bytes, and a file holding nothing but a mark.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's cache folder and per-chapter text files, reads and writes whole files as
- * UTF-8, and measures, empties and formats folder sizes. getChapterFile builds its path from the
+ * Resolves the app's cache folder and per-chapter text files, reads and writes whole files, and
+ * measures, empties and formats folder sizes. Writing is always UTF-8; reading is UTF-8 too unless
+ * the file opens with a UTF-16 byte order mark. getChapterFile builds its path from the
  * data path that CacheManager holds, so that manager must be ready before chapters are read or
  * written. read and writeFile then work on those files. getFolderSize, deleteFolderFile and
  * getFormatSize walk a folder tree and turn its byte count into text. Failing I/O is printed and
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 
 /**
@@ -60,9 +63,12 @@
         return file;
     }
 
+    /** The whole text of a file, in the encoding its byte order mark names, else UTF-8. */
     public static String read(File file) {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+        // The stream is a resource of its own, so it is closed even when checking the mark fails.
+        try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, takeCharset(in)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line endings, so each line gets '\n' back; a file without a final
@@ -73,6 +79,34 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * The charset named by the byte order mark at the start of the stream, UTF-8 when there is
+     * none. The mark is consumed; any other byte looked at is pushed back.
+     */
+    private static String takeCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than asked for, so it repeats until three bytes are
+        // there or the stream ends.
+        while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
     }
 
     public static void writeFile(String path, String data, boolean append) {
